Every check of what a mask does puts the mask on Steve and nobody else, so nothing shows that a mask acts only on the player wearing it. The suite never has two players each wearing a different mask, or one taking theirs off while the other keeps theirs on. The Chicken check also never shows that an unmasked player still takes fall damage. On top of that, when getmask puts the mask somewhere unexpected, the helper only fails later, far from the cause. The tests should cover several wearers at once and fail clearly at that step.

Today the helper that equips a mask is hard-wired to Steve. It scans Steve's inventory for the first empty slot, then runs getmask, wear and the ticks in one call to act. Every test that uses it is therefore a single-wearer test. The plugin's handlers almost certainly iterate over online players and look at each one's helmet. A mix-up there, such as applying one wearer's effects to everyone or clearing everyone's effects when one mask comes off, would not be caught. The Wither check involves Alex and Bob, but only as bystanders near Steve.

The helper needs to accept a player name. The obvious way is a three-argument version taking the name, with the existing two-argument wear(String mask, int ticks) kept and delegating to it with "Steve". That way every current call in the file reads and behaves as before. I prefer that to rewriting every call site to pass "Steve" explicitly. The Steve default keeps the existing tests short, and the name-taking form is only needed where a second wearer appears.

While reshaping the helper I also want to address the weakness its own comment admits. The slot is the first empty one, "where getmask is expected to place the new mask". If getmask ever puts the mask elsewhere, say the hand slot or a different index, the current helper wears an empty slot. The failure then only shows later as a missing effect, which reads as a plugin bug rather than a setup problem. Splitting the single act call into getmask first, then an assertion that the chosen slot is now non-null, then wear plus ticks makes the failure name the slot. Running getmask as its own act call should be equivalent to having it first in a longer call, since act probably runs its actions in order either way. The assertion uses assertTrue with a message, which the file already imports.

The new test joins Steve and Alex, with Alex 10 blocks away, and makes both operators, since getmask is issued as a command by each. Steve wears Horse and Alex wears Rabbit. Steve must show exactly "effects [SPEED:…t-x2]" and Alex "effects [SPEED:…t-x1, JUMP:…t-x2]", the same patterns the first test already pins for those masks. The distance matters: the Wither mask reaches a player 2 blocks away, so the two wearers are kept well apart so that any area effect cannot blur the result. Steve then takes his mask off and 30 ticks pass, the same wait the first test uses. Steve must show "effects []" while Alex still shows the Rabbit pattern. Under the current helper this scenario cannot be written without duplicating the getmask/wear sequence by hand. With the new helper it is two calls.

Fall damage gets a matching per-player check. The Chicken test already shows that an unmasked Steve falls 3 and goes from 20 to 17.0, and that with the mask the event is cancelled and he stays at 17.0. I add Alex at 2 0 0 to that test. After Steve's cancelled fall, Alex, who wears nothing, falls 3 and must read "Alex: health 17.0". If the cancellation leaked to every player, Alex would stay at 20.0 and the check would fail.

An edge case is slot selection for Alex. His inventory starts empty, so the scan lands on slot 0, just as it does for Steve's first mask. In the first test, the fixed "wear Steve 0" still refers to the Horse mask that the Steve-default helper placed in slot 0, so nothing there changes. When Steve equips a second mask, the helper scans past slot 0, which is still occupied, and the new non-null assertion confirms that getmask filled the next slot.

The file's opening comment lists what the suite covers, so it gains a mention that masks act only on their own wearer. The helper's comments are reworded to describe the named player and the new slot check. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what wearing masks does on the running plugin: potion effects on the wearer and nearby
- * players, what a wearer's hit does to its target, and fall damage. Each test starts a fresh
- * server, joins players with the actions and reads the printed state.
+ * players, what a wearer's hit does to its target, and fall damage, and that with several wearers
+ * each mask acts only on its own wearer. Each test starts a fresh server, joins players with the
+ * actions and reads the printed state.
  */
 package com.solvelia.maskeffect;
 
@@ -23,11 +24,21 @@
      * Steve gets the given mask and puts it on, then the ticks pass.
      */
     static void wear(String mask, int ticks) throws Exception {
+        wear("Steve", mask, ticks);
+    }
+
+    /**
+     * The named player, who must be an operator, gets the given mask and puts it on, then the
+     * ticks pass.
+     */
+    static void wear(String name, String mask, int ticks) throws Exception {
         // Uses the first empty inventory slot, which is where getmask is expected to place the new
-        // mask.
+        // mask; the check right after getmask makes a mask placed elsewhere fail here, not later.
         int slot = 0;
-        while (player("Steve").getInventory().getItem(slot) != null) slot++;
-        act("cmd Steve masks getmask " + mask, "wear Steve " + slot, "tick " + ticks);
+        while (player(name).getInventory().getItem(slot) != null) slot++;
+        act("cmd " + name + " masks getmask " + mask);
+        assertTrue(player(name).getInventory().getItem(slot) != null, "getmask left slot " + slot + " empty");
+        act("wear " + name + " " + slot, "tick " + ticks);
     }
 
     @Test
@@ -55,6 +66,22 @@
         // blocks away gets nothing.
         assertTrue(has(act("show Alex"), "effects \\[WITHER:\\d+t-x1]"));
         assertTrue(act("show Bob").contains("effects []"));
+    }
+
+    @Test
+    void masksOnTwoWearersActOnlyOnTheirOwnWearer() throws Exception {
+        start(true, true);
+        // Alex stands 10 blocks away, well out of reach of anything one wearer gives nearby players.
+        act("join Steve", "join Alex 10 0 0", "op Steve", "op Alex", "tick");
+        wear("Steve", "Horse", 5);
+        wear("Alex", "Rabbit", 5);
+        assertTrue(has(act("show Steve"), "effects \\[SPEED:\\d+t-x2]"));
+        assertTrue(has(act("show Alex"), "effects \\[SPEED:\\d+t-x1, JUMP:\\d+t-x2]"));
+        // Steve taking his mask off clears his effects within 30 ticks while Alex keeps the
+        // Rabbit's.
+        act("wear Steve none", "tick 30");
+        assertTrue(act("show Steve").contains("effects []"));
+        assertTrue(has(act("show Alex"), "effects \\[SPEED:\\d+t-x1, JUMP:\\d+t-x2]"));
     }
 
     @Test
@@ -86,12 +113,14 @@
     @Test
     void theChickenMaskCancelsFallDamage() throws Exception {
         start(true, true);
-        act("join Steve", "op Steve", "tick");
+        act("join Steve", "join Alex 2 0 0", "op Steve", "tick");
         // Without a mask a fall of 3 takes 20 health to 17.0; with the Chicken mask the event is
         // cancelled and health stays at 17.0.
         assertTrue(act("fall Steve 3").contains("Steve: health 17.0"));
         wear("Chicken", 5);
         assertTrue(act("fall Steve 3").contains("damage cancelled\n[server] Steve: health 17.0"));
+        // Alex wears no mask, so his fall of 3 still takes his 20 health to 17.0.
+        assertTrue(act("fall Alex 3").contains("Alex: health 17.0"));
     }
 
 }
